Once a cargo photo lands in the unloading grid it can't be taken back. Tapping an uploaded photo does nothing, so a blurred shot or a wrong picture stays on the order for good. When all nine slots fill up, the add tile disappears and there is no way to free a slot. Tapping an uploaded cargo photo should offer to remove it, after a confirmation. The photo should leave the grid and the order's saved record. The add tile should come back whenever there is room again, and removing the last photo should make the upload check report missing cargo photos again.

Today the cargo grid is driven by imgList, a list of uploaded URLs that ends with a literal "null" entry while there is room. The item click listener opens the picker only when the tapped entry is that "null" tile. Any other tap just logs "item" and returns. On the storage side, uploadImage appends each successful cargo upload to keyCargo as "|" plus the URL, and loadImages splits that value on '|' to rebuild the grid. Nothing anywhere shortens that stored value or removes an entry from imgList, so the grid only grows.

That causes two problems. A user who picks the wrong image has no recourse. And once the grid holds nine URLs, the condition in loadImages and the size check in handleResult both stop appending the tile, so no more cargo photos can be added and none can be swapped either. Removal is the missing half of this screen.

The natural trigger is the tap on an uploaded photo, which is currently dead. I'll send the non-tile branch of onItemClick to a confirmation dialog. Deleting on a bare tap would be too easy to trigger by accident, since the same grid is where the user taps to add photos. The file already has two dialog styles: OptionMenuDialog, which has fixed option ids for camera and gallery, and a hand-built Dialog for the signature. Neither fits a yes/no question. I'll use the platform AlertDialog with a message and two buttons. The labels are Chinese literals, in the same way onCreate sets "返回" directly, because I can't add string resources from this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog captures the URL at the time of the tap, not the position. If the list changes while the dialog is open, for example because an upload finishes and its URL replaces the tile, a stored position could point at a different entry. Capturing the URL and looking it up again with indexOf on confirm avoids that. If the URL is no longer present, the removal simply does nothing.

Removal has two halves. The in-memory half removes the entry from imgList and then re-applies the same tile rule loadImages uses: append "null" when the list is empty, or when it has fewer than 9 entries and the last one isn't already the tile. Reusing that exact condition keeps one invariant everywhere: the tile is last whenever there are fewer than nine URLs. handleResult relies on that, because it overwrites imgList.get(size - 1) with the new URL.

The persisted half is where I have to be careful. One option is to rebuild keyCargo from imgList, keeping every non-"null" entry. That looks simple, but it misses a window. uploadImage writes prefs inside the flatMap on the background thread, and only later does handleResult put the URL into imgList on the main thread. A rebuild from imgList in between would silently drop a URL that prefs already holds.

So instead I'll edit the stored string itself. I read keyCargo, split it on '|' exactly as loadImages does, skip the empty pieces, drop the first piece equal to the URL, and write the rest back, each prefixed with '|'. This keeps the stored format that loadImages and the upload check depend on. When nothing remains, the builder is empty and the stored value becomes '' again, just as before any upload. The upload check in onViewClicked compares keyCargo with "", so once both photos are stored it reports the cargo error again after the last photo is removed. That is the behaviour I want.

That read-modify-write still races with the append in uploadImage, which is also a read followed by a write, on another thread. I'll move the append into its own method and mark both the append and the removal as synchronized on the activity, so neither can interleave with the other and lose an entry. The append keeps its exact output, getString(keyCargo, "") plus "|" plus the URL, with commit. The stored format doesn't change and the background thread stays where it is. Both helpers are called from code that already runs after loadImages has set prefs, so that ordering assumption is unchanged. The progress indicator shown during uploads probably blocks taps anyway, but the lock makes the code correct without relying on that.

Some example values. Stored '|u1|u2' with imgList [u1, u2, "null"]. Tapping u1 and confirming gives imgList [u2, "null"]. The last entry is the tile, so nothing is appended. The stored value becomes '|u2'. Today that same tap only logs, and both stay as they were.

A full grid. Stored '|u1|…|u9' with imgList holding nine URLs and no tile. Removing u3 leaves eight URLs ending in u9. The tile condition holds (8 < 9 and the last entry isn't "null"), so "null" is appended, giving nine entries with the tile last. The stored value becomes '|u1|u2|u4|…|u9'. A new upload then replaces that tile through handleResult. Since the list already holds nine entries, no new tile follows, which matches the existing cap.

Duplicates are possible in principle if the server returned the same URL twice. indexOf removes the first match from the list and the stored-string loop removes only the first match, so the two stay consistent. A "null" URL can't reach the removal path, because the click branch excludes it. I'm removing only from the local record. There is no delete call on the upload API that I can use, so the file stays on the server. That doesn't matter to this screen, which only tracks URLs per order.

Some comments become false and need fixing. The one above the click listener says tapping an uploaded photo only logs. The class header says nothing about removal. The keyCargo field comment and the cargo append comment in uploadImage should mention that removals rewrite the value in the same form. The handleResult comment about replacing the trailing tile stays true because the invariant holds. Callers aren't affected. The activity is still launched with an orderId extra, the view binding still calls onViewClicked, and no public names change.

A test should launch with an orderId, seed keyCargo with '|a|b', and trigger a click on position 0. After confirming the dialog, imgList should be [b, "null"] and prefs should hold '|b'. A second case should seed nine URLs, remove one, and assert that the tile reappears as the ninth entry. A third should remove the only photo and check that prefs holds '' and the upload button shows the cargo error.

@@ -6,12 +6,16 @@
  * showSignDialog. Picked or captured images come back through onActivityResult and
  * handleImagePath, a signature is saved to a file directly, and both paths end in uploadImage,
  * which compresses and uploads off the main thread before updating the matching view on it.
+ * Tapping an uploaded cargo photo asks for confirmation and then removes it from the grid and from
+ * the stored cargo list, bringing the add tile back when there is room.
  */
 package com.ixririo.carclient.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -95,7 +99,7 @@
     SharedPreferences prefs;
     /**
      * The photo and signature keys each hold one URL. keyCargo holds every cargo URL joined, each
-     * one prefixed with '|'.
+     * one prefixed with '|'. Removing a cargo photo rewrites it in the same form.
      */
     private String keyPicOne = "UnOne";
     private String keyPicTwo = "UnTwo";
@@ -195,19 +199,82 @@
                 Log.e("item", "item");
             }
         });
-        // Only the add tile opens the picker, with the cargo code; tapping an uploaded photo only
-        // logs.
+        // The add tile opens the picker with the cargo code; tapping an uploaded photo asks
+        // whether to remove it from the order.
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("item", "item");
                 if (imgList.get(position).equals("null")) {
                     showPickDialog(reqCargoItem);
+                } else {
+                    confirmRemoveCargo(position);
                 }
             }
         });
 
         mRvImgWarehouse.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Asks before dropping the cargo photo at position. The URL is read now, so the removal
+     * targets that URL even if the grid changes while the dialog is open.
+     */
+    private void confirmRemoveCargo(int position) {
+        final String url = imgList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCargo(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one cargo URL from the grid and from prefs, then restores the add tile with the same
+     * rule as loadImages: 9 URLs minus one gives 8 URLs plus a tile.
+     */
+    private void removeCargo(String url) {
+        int index = imgList.indexOf(url);
+        if (index < 0)
+            return;
+        imgList.remove(index);
+        removeCargoUrl(url);
+        if (imgList.size() == 0 || imgList.size() < 9 && !imgList.get(imgList.size() - 1).equals("null"))
+            imgList.add("null");
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one URL to the stored cargo value in the '|url' form loadImages expects. Synchronized
+     * with removeCargoUrl because uploads append from a background thread.
+     */
+    private synchronized void appendCargoUrl(String url) {
+        prefs.edit().putString(keyCargo, prefs.getString(keyCargo, "") + "|" + url).commit();
+    }
+
+    /**
+     * Drops the first stored occurrence of url and writes the rest back, each prefixed with '|';
+     * when nothing is left the value becomes '' again, as before the first upload.
+     */
+    private synchronized void removeCargoUrl(String url) {
+        String[] stored = prefs.getString(keyCargo, "").split("\\|");
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].length() == 0)
+                continue;
+            if (!removed && stored[i].equals(url)) {
+                removed = true;
+                continue;
+            }
+            rest.append("|").append(stored[i]);
+        }
+        prefs.edit().putString(keyCargo, rest.toString()).commit();
     }
 
 
@@ -507,8 +574,9 @@
                                                 prefs.edit().putString(keyPicTwo, dataUrl.getData()).commit();
                                             } else if (requestCode == reqCargoItem || requestCode == 14) {
                                                 // Cargo URLs are appended rather than replaced: ''
-                                                // becomes '|u1', then '|u1|u2'.
-                                                prefs.edit().putString(keyCargo, prefs.getString(keyCargo, "") + "|" + dataUrl.getData()).commit();
+                                                // becomes '|u1', then '|u1|u2'. The append is
+                                                // locked against removals from the main thread.
+                                                appendCargoUrl(dataUrl.getData());
                                             } else if (requestCode == reqSign || requestCode == 15) {
                                                 signUrl = dataUrl.getData();
                                                 prefs.edit().putString(keySign, dataUrl.getData()).commit();
